The paid plan page swallows every link except the registration one. Links to plan details or terms, a support mail address or a phone number do nothing when tapped, so a user cannot reach information the page offers before paying. Links that ask for a new window already open outside the app, but ordinary links on the same page do not.

Ordinary web, mail and phone links on this page should open in the matching external app, the same way new-window links do. The registration link, the double-tap guard and the back button should behave exactly as they do now.

The fragment loads the plan page into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. The first thing it does is apply the one-second double-tap guard. After that it acts only when the scheme and authority match the custom registration link: it stores REQUEST_PAY and replaces the fragment with RegistPaidServiceFragment. The comment beside that check says it plainly: any other URL, including ordinary web links, is swallowed. So today an https link, a mailto: link or a tel: link on the plan page returns true and nothing else happens. The WebView does not navigate, no intent fires, and to the user the tap looks dead.

The page does get one kind of link out already. The WebChromeClient's onCreateWindow reads the hit test result and sends the URL to an external VIEW intent, catching ActivityNotFoundException and only logging it. So a link with target="_blank" opens in the browser, while the same link without a target attribute goes nowhere. That gap is the thing to close. A user comparing plans should be able to follow a terms or details link, write to the support address or call a number, whichever way the page author wrote the link.

Letting the WebView navigate on its own for http and https, by returning false, is a tempting option. I am not choosing it. The header back button pops the fragment outright, and it has no idea of WebView history. A user who followed a terms link inside the WebView would have no way back to the plan list except leaving the screen. Navigating inside the WebView would also run later pages under the same settings, with JavaScript on and mixed content allowed. Handing the link to an external app keeps this screen fixed on the plan page, and it matches what onCreateWindow already does. Both routes then behave the same.

To keep them the same, the intent and the try/catch move out of onCreateWindow into one private helper that takes the WebView and the URL. onCreateWindow calls it after its null check and still returns false, so its behaviour does not change. shouldOverrideUrlLoading gets an else-if after the registration branch that calls the same helper. The existing comment in onCreateWindow about the external VIEW intent stays true. The comment about a failed launch only being logged moves onto the helper, where the catch now lives.

Which links count as external is a small fixed set: http, https, mailto and tel. I keep it as a class-level list built with Arrays.asList, which needs java.util.Arrays and java.util.List imported. A custom scheme the app does not know still falls through and is swallowed. That keeps the current caution about unknown schemes, and it keeps the registration scheme handled only by its own branch, because that branch is checked first.

Scheme case is an edge case. Uri.getScheme returns the scheme as it was written, so "HTTPS:" would not match "https". I compare against uri.normalizeScheme().getScheme(), which lower-cases the scheme. The registration check keeps using the raw getScheme() it uses today, so what matches there does not change. If a URL has no scheme, normalizeScheme returns the Uri unchanged and getScheme is null. contains(null) on the list is simply false, so such a URL is swallowed as before.

The double-tap guard sits before any of this and stays where it is. An external link therefore also updates mLastClickedTime. For example, if a link is accepted at 5000 ms and tapped again at 5600 ms, the second tap is dropped, so a hasty double tap does not open two browser tabs or two dialers. It also means a registration tap within a second of an external tap is dropped. That is the same rule that already applies between any two accepted navigations, so I leave it alone.

Here is an example under the present lines. A plain https link to the terms page passes the guard, is logged, and fails the registration check, so the method returns true and the screen stays put. Under the new lines, the same link fails the registration check, its normalized scheme "https" is in the list, and the helper starts an ACTION_VIEW intent for it, so the browser opens. The method still returns true, so the WebView itself stays on the plan page. A mailto: link goes the same way into the mail app. A link in some other custom scheme is still only logged and swallowed.

A second example is the registration link with request_pay=2. It is unchanged: the first branch matches, REQUEST_PAY becomes 2 and is committed, and the replace transaction runs. The else-if is never reached. A missing request_pay still defaults to 1, and a non-numeric value still makes Integer.parseInt throw. That part is outside this feature, so I do not touch it.

If no app handles the intent, for example tel: on a device without telephony, the helper catches ActivityNotFoundException and logs the URL, exactly as onCreateWindow does now. The page stays as it is and nothing crashes.

Several comments have to follow the code. The file header says the client turns one custom-scheme link into a screen change. The comment above setWebViewClient says only the registration link has any effect. The comment in shouldOverrideUrlLoading says ordinary web links are swallowed. The last two become false and need rewording to name the external hand-off. No public or package-visible name changes. The fragment is still created with its no-argument constructor from the home activity and the menu list, and the test still casts the shown fragment to the same type.

A test should pin down four things. An https link and a mailto link routed through the client's shouldOverrideUrlLoading each start an ACTION_VIEW intent with that URI and return true. An upper-case "HTTPS" scheme is treated the same way. A link in an unknown custom scheme starts no intent. The registration link still stores REQUEST_PAY and shows RegistPaidServiceFragment without starting any external activity. The guard should also be checked: a second external link within a second of the first starts no second intent.

@@ -4,8 +4,10 @@
  * the WebView, builds the page URL from the SERVICE_ID preference and installs a client that
  * intercepts every navigation behind a one-second double-tap guard. When the page follows the
  * registration link, the REQUEST_PAY preference is written and RegistPaidServiceFragment replaces
- * this fragment in menu_container. onDestroyView cleans up the WebView that onCreateView stored in
- * contentWebView.
+ * this fragment in menu_container. Ordinary web, mail and phone links are handed to an external
+ * app through a VIEW intent, the same way links that ask for a new window already are, so the
+ * WebView itself always stays on the plan page. onDestroyView cleans up the WebView that
+ * onCreateView stored in contentWebView.
  */
 package jp.ne.wi2.psa.presentation.activity.regist;
 
@@ -34,6 +36,9 @@
 import jp.ne.wi2.psa.presentation.fragment.setting.RegistPaidServiceFragment;
 import jp.ne.wi2.psa.view.CanScrollWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 有料プラン選択画面
  */
@@ -51,6 +56,11 @@
      * act on.
      */
     private static long GUARD_TIME = 1000L;
+    /**
+     * Schemes whose links shouldOverrideUrlLoading hands to an external app instead of swallowing
+     * them. Compared against the normalized (lower-case) scheme, so "HTTPS:" matches as well.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
     /**
      * Time of the last navigation that passed the guard; it starts at 0, so the first navigation's
      * elapsed time is the whole current epoch time and it passes.
@@ -106,14 +116,7 @@
                 if (url == null) {
                     return false;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // If no app can handle the URL, the failure is only logged and the page stays
-                    // as it is.
-                    Log.d(LOG_TAG, url);
-                }
+                openExternally(view, url);
                 return false;
             }
         });
@@ -123,7 +126,8 @@
         int serviceId = sharedPreferences.getInt("SERVICE_ID", 0);
         String url = getString(R.string.url_select_upgrade_plan) + "?service_id=" + serviceId + "&sp=Android";
         // Replaces the plain client set above; every path returns true, so the WebView never
-        // navigates by itself and only the registration link has any effect.
+        // navigates by itself. The registration link opens the next screen, web, mail and phone
+        // links open in an external app, and anything else has no effect.
         contentWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -142,8 +146,8 @@
                 Log.d(LOG_TAG, url);
                 if (url != null) {
                     Uri uri = Uri.parse(url);
-                    // Only the registration link in the custom scheme is acted on; any other URL,
-                    // including ordinary web links, is swallowed.
+                    // The registration link in the custom scheme opens the next screen; links in
+                    // one of EXTERNAL_SCHEMES go to an external app; any other URL is swallowed.
                     if ("jp.ne.wi2.gigazo".equals(uri.getScheme()) && "new-regist-pay".equals(uri.getAuthority())) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         String value = uri.getQueryParameter("request_pay");
@@ -158,6 +162,10 @@
                         // Added to the back stack so Back from the registration screen returns to
                         // this plan page.
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, new RegistPaidServiceFragment()).addToBackStack(null).commit();
+                    } else if (EXTERNAL_SCHEMES.contains(uri.normalizeScheme().getScheme())) {
+                        // Web, mail and phone links leave the app the same way new-window links
+                        // do; the WebView stays on the plan page because true is returned below.
+                        openExternally(view, url);
                     }
                 }
                 return true;
@@ -170,6 +178,22 @@
     }
 
     /**
+     * Hands the URL to whatever app handles it through a VIEW intent. If no app can handle the
+     * URL, the failure is only logged and the page stays as it is.
+     *
+     * @param view WebView whose context starts the intent
+     * @param url  URL to open outside the app
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, url);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
